The sub account picker breaks on a few inputs it should simply tolerate. If the screen presets the selection with a null id, drawing the list crashes. When nothing is selected, accounts whose sub_user_id is empty are shown as already checked. A click on a position that is not one of the accounts, such as a header or footer row, first clears every check mark and then crashes. A click on an account without an id closes the screen and hands back an account nobody can identify.

Wanted: null or blank ids mean "no selection". Clicks on rows that are not accounts, or on accounts without an id, are ignored, so the screen stays open and nothing is posted.

The adapter tracks the chosen account in selectedSubUserId. The field starts as an empty string, and getItemView decides the icon with selectedSubUserId.equals(item.sub_user_id). The setter stores whatever it is given. The accounts screen builds the adapter and calls setSelectedSubUserId(choiceId). That choiceId probably comes from an intent extra or a previous result, and it can be null when nothing was chosen before. If it is null, the first row drawn throws a NullPointerException from the equals call, so the field's own comment about a non-null receiver only holds until the setter runs.

The empty-string default has a second problem. "No selection" is written as "", and "".equals(item.sub_user_id) is true for any account whose id is an empty string. With no selection, such an account is shown with the duihao icon, as if it had been chosen. The same thing happens if a caller presets "" on purpose. A blank id should never count as a match.

The click path is the third weak spot. onItemClick calls selectPosition(position) and then items.get(position) without checking the position. AdapterView positions count header and footer views, so a click on a footer gives a position equal to items.size(). The old selectPosition, as its comment says, resets isChecked to 0 on every item, finds no match and calls notifyDataSetChanged. Then items.get throws IndexOutOfBoundsException. The user sees a crash, and the list state has already been damaged. A click on an account with an empty or null sub_user_id "succeeds": the adapter stores a blank selection, posts a SubAccountHolder for an account with no id and finishes the activity.

I want one rule: a blank id, whether null, empty or only whitespace, is never a selection. The setter stores null as "". A small static hasId helper checks for a non-null value with a non-empty trim. An isSelected(item) helper requires hasId(selectedSubUserId) and then compares with equals. If the selected id is non-blank and equal to the item's id, the item's id is non-blank too, so the item side needs no separate check. getItemView then calls isSelected instead of equals directly. The comment there still says, correctly, that only selectedSubUserId drives the icon, not isChecked. I extend it to mention that a blank id never matches.

I considered trimming the id in the setter. I decided against it. Ids are compared exactly with the ones on the beans, and trimming only one side could break a match that works today. The trim stays inside hasId, where it only decides blankness and never changes a stored value.

For clicks, selectPosition now returns a boolean. It returns false and touches nothing when items is null, when clickIndex is negative or at least items.size(), or when the clicked bean is null or has no id. Otherwise it sets isChecked to 1 on the clicked index and 0 elsewhere, skipping null beans, records the clicked id and notifies. onItemClick returns early on false, so nothing is posted and the activity stays open. On a valid click the order is unchanged: mark, post SubAccountHolder, finish. The old comment says an out-of-range index clears every item. That is no longer true, so I rewrite it to describe the new contract.

Another option is to subtract the list's header count from the position and still select something. That would need a ListView cast and an assumption about the parent this adapter is attached to. The adapter is typed against AdapterView, and guessing an offset could pick the wrong account. Ignoring positions outside the list is the safer and smaller fix. A header click can never mean "pick this account".

Some examples. With choiceId null, the current code throws on the first getItemView call. With the new lines, the field holds "", hasId fails and every row shows ic_un_check_right. With no preset and an account whose sub_user_id is "", the current code shows that row checked. With the new lines, it shows unchecked. With three accounts and a click at position 3, the current code sets all three isChecked to 0, refreshes and crashes at items.get(3). With the new lines, selectPosition returns false at the bounds check and the click has no effect. A click at position 1 on an account with id "42" behaves exactly as before: isChecked becomes 1 for index 1 and 0 for the others, selectedSubUserId becomes "42", the holder is posted and the activity finishes.

A caller will notice a few differences. Passing null to setSelectedSubUserId is now allowed. Blank ids are no longer highlighted. Clicks on non-account rows or id-less accounts no longer close the screen. Existing calls that pass a real id behave the same. The cast of context to BaseActivity stays as it is; that requirement is already documented at the top of the class and is out of scope here.

Tests should cover getItemView after setSelectedSubUserId(null), which must not throw and must show no check mark. With no selection, a bean with an empty sub_user_id must show the unchecked icon. A bean whose id equals the preset must show duihao. For onItemClick, a position equal to the item count and a position of -1 must post nothing, leave the isChecked flags alone and not finish. A click on a bean with a blank id must be ignored in the same way. A valid click must still check exactly one bean and post its holder.

@@ -28,8 +28,8 @@
 	private TextView accountNameView;
 	private TextView investNumView;
 	/**
-	 * Starts as an empty string so the equals call in getItemView has a non-null receiver before
-	 * any selection.
+	 * The sub_user_id of the selected account. An empty string means no selection; a null passed
+	 * to setSelectedSubUserId is stored as empty, so the field is never null.
 	 */
 	private String selectedSubUserId = "";
 	private int selectedIndex = -1;
@@ -43,25 +43,44 @@
 		return R.layout.adapter_sub_account;
 	}
 	
+	/**
+	 * Presets the selected account. A null or blank id clears the selection instead of matching
+	 * accounts that have no sub_user_id of their own.
+	 */
 	public void setSelectedSubUserId(String selectedSubUserId){
-		this.selectedSubUserId = selectedSubUserId;
+		this.selectedSubUserId = selectedSubUserId == null ? "" : selectedSubUserId;
+	}
+
+	private static boolean hasId(String subUserId){
+		return subUserId != null && subUserId.trim().length() > 0;
+	}
+
+	private boolean isSelected(SubAccountBean item){
+		return item != null && hasId(selectedSubUserId) && selectedSubUserId.equals(item.sub_user_id);
 	}
 	
 	/**
-	 * Clears isChecked on every item, sets it to 1 on clickIndex and records that item's
-	 * sub_user_id; an index outside the list leaves every item unchecked and the id unchanged.
+	 * Marks the item at clickIndex as the only checked one and records its sub_user_id. Returns
+	 * false and changes nothing when the index lies outside the list (for example a header or
+	 * footer row) or the item has no sub_user_id.
 	 */
-	private void selectPosition(int clickIndex){
-		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).isChecked = 0;
-				if (i == clickIndex) {
-					items.get(i).isChecked = 1;
-					selectedSubUserId = items.get(i).sub_user_id;
-				}
+	private boolean selectPosition(int clickIndex){
+		if (items == null || clickIndex < 0 || clickIndex >= items.size()) {
+			return false;
+		}
+		SubAccountBean clicked = items.get(clickIndex);
+		if (clicked == null || !hasId(clicked.sub_user_id)) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SubAccountBean bean = items.get(i);
+			if (bean != null) {
+				bean.isChecked = i == clickIndex ? 1 : 0;
 			}
-			notifyDataSetChanged();
 		}
+		selectedSubUserId = clicked.sub_user_id;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -70,8 +89,9 @@
 		investNumView = ViewHolder.findViewHolder(view, R.id.tv_inv_num);
 		checkView = ViewHolder.findViewHolder(view, R.id.iv_choice_state);
 
-		// The icon depends only on selectedSubUserId, not on the item's isChecked flag.
-		if(selectedSubUserId.equals(item.sub_user_id)){
+		// The icon depends only on selectedSubUserId, not on the item's isChecked flag; a blank id
+		// never counts as selected.
+		if(isSelected(item)){
 			checkView.setImageResource(R.mipmap.duihao);
 		}else{
 			checkView.setImageResource(R.mipmap.ic_un_check_right);
@@ -84,7 +104,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectPosition(position);
+		if (!selectPosition(position)) {
+			return;
+		}
 		InstanceHolder.getInstance().post(new SubAccountHolder(items.get(position)));
 		((BaseActivity)context).finish();
 	}
